The filter, convert, format and combined-alarm helpers each carry their own copy of the same evaluate-and-recover block, and the copies have drifted. A failed combined alarm logs the filter's message. Text such as "0x1F" or "12L" counts as numeric, then makes clamping or rounding throw into the caller.

We want one consistent failure rule for every helper, covering the clamping and rounding of a formula's result too. Text that is not a plain decimal should come back unchanged, and a combined-alarm failure should log its own message. Defaults, ordinary numeric results and method signatures must stay as they are.

Six public helpers here do almost the same thing. Each builds a CalculateParamDTO, calls calculate inside a try, logs on Exception and falls back to something harmless. The two calculateFilter overloads, the two calculateConvert overloads, calculateFormat and calculateCombineAlarm all spell this out by hand, so the rule about what happens when a formula fails exists in six places rather than one.

The copies already disagree. calculateCombineAlarm logs "因子数据过滤失败" when its evaluation fails, which is exactly what the single-value calculateFilter logs. Someone who reads that line is sent to a factor's filter formula when the broken formula is really a combined trigger condition. The stack trace helps a little, but the message itself is wrong.

The second problem is more serious. In the convert and format helpers the try covers only the evaluation, and fixValueAndValidDigit runs after the catch. Anything that clamping or rounding throws therefore goes straight to the caller, although these helpers are meant to return a default instead of throwing.

Such an exception is easy to reach. Both fixValue and validDigits ask NumberUtil.isNumber first and then call new BigDecimal on the same text. Hutool's check is broader than the constructor: it also accepts hexadecimal text and a trailing type letter, so "0x1F" and "12L" pass the check and then cause a NumberFormatException. A raw reading reaches this code directly when no convert formula is configured, and a formula that returns text can reach it as well.

Take a factor with no convert formula, no thresholds and validDigits of 2. Today calculateConvert with "0x1F" skips both threshold comparisons, enters the isNumber branch in validDigits, and new BigDecimal("0x1F") throws. With the new lines the text is recognised as not being a plain decimal, and the caller receives "0x1F" back. The reading "2.345" gives "2.35" before and after, because the HALF_UP rounding is the same.

My plan is a single private method, evaluate, that owns the only try and catch around a formula. It takes the formula type, the formula, the context, a function that turns the raw result into what the helper returns, the default and the log message. Since the function runs inside the try, clamping and rounding a formula's result come under the same protection as the evaluation. A small testFormula sits on top of it for the yes-or-no helpers, and bindValue puts a value or a map under a0.

I considered a simpler shared method that returns the raw result, or null on failure. That does not work for the filters. There a null result means false and drops the reading, while a failed evaluation means true and keeps it. Collapsing both into null would lose that difference, so the default has to be chosen where the exception is caught. Passing the conversion in as a function keeps the two cases apart without a wrapper type.

For the filters and the combined alarm, the answer for a missing formula equals the answer for a failed one: true for the filters, false for the alarm. testFormula can therefore use one default for both. The alarm always passes the Enjoy key as its type, so the extra blank check on the type should make no difference there; even if that key were blank, calculate would reject it and the answer would still be false.

Convert and format are different, because their answer for a missing formula is not always their answer for a failed one. A single-value convert without a formula clamps and rounds the raw value, the map version returns null, and format returns the value as it came. I leave those early checks where they are and replace only what follows them. On failure all three pass null as the default, which matches today: the null calculateValue goes through fixValueAndValidDigit and comes out as null.

For the numbers I want one method, toDecimal, that answers whether a value can be used as a decimal and hands back the BigDecimal. It keeps isNumber as the first test, so anything treated as text today is still treated as text, and it returns null when the constructor rejects what isNumber let through. Dropping isNumber and relying on the constructor alone would be shorter, but the two might differ on some spelling in the other direction, and I do not want to change which readings get rounded.

Returning the text unchanged is the natural outcome for "0x1F", because both steps already let non-numeric text through. I could parse hexadecimal and turn it into 31, but that would invent a meaning for the reading that nobody configured. A factor that needs it can express it in a convert formula. Returning null would also throw away a reading that the helpers otherwise preserve.

One limit remains. When no convert formula is configured, the raw value is still clamped and rounded outside evaluate, so an unusable threshold such as a NaN minimum would still throw there, while after a formula it is logged and becomes null. That is a configuration fault rather than a reading fault, and hiding it on every plain reading seems worse to me. The unparseable text itself is handled on both paths, because toDecimal sits underneath both of them.

The clamping comparison stays strict on both sides, and the bound itself is still what comes back. With a minimum of 0 and validDigits of 2, "-3" becomes 0.0 and then "0.00", just as now. Parsing once and comparing the same BigDecimal against both bounds only removes a repeated construction. The class comment needs a small update, since it should say where failures are handled and what happens to text that is not a decimal.

Tests should pin down the defaults first: a broken filter formula gives true, a filter formula that yields null gives false, a broken convert or format formula gives null, and a broken or blank alarm formula gives false. Then "0x1F" and "12L" should come back unchanged with validDigits set, with a threshold set, and with both. Finally "2.345", "7" and a value below the minimum should confirm that ordinary rounding and clamping have not moved.

@@ -3,8 +3,9 @@
  * picks the Aviator or Enjoy engine from a static map built once at class load, parses the JSON
  * context and evaluates the formula. The filter, convert, format and combined-alarm helpers bind a
  * raw value or map as variable a0, call calculate, and turn failures into a default instead of
- * throwing. Convert and format results then pass through fixValueAndValidDigit, which can clamp to
- * the factor's min/max and then rounds to its validDigits.
+ * throwing; that handling lives once, in evaluate. Convert and format results then pass through
+ * fixValueAndValidDigit, which can clamp to the factor's min/max and then rounds to its validDigits.
+ * Text that is not a plain decimal number passes both steps unchanged.
  */
 package com.valdanix.cloud.device.util.expression;
 
@@ -26,6 +27,7 @@
 import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -77,51 +79,60 @@
     }
 
     /**
+     * 执行公式并处理结果，任何一步失败都只记录日志并返回默认值
+     */
+    private static <T> T evaluate(String formulaType, String formula, Map<String, Object> context,
+                                  Function<Object, T> resultHandler, T defaultValue, String failMessage) {
+        try {
+            // The handler runs inside the try, so a result it cannot process also ends in the
+            // default. A null result is not a failure and still reaches the handler.
+            return resultHandler.apply(calculate(new CalculateParamDTO(formulaType, formula, context)));
+        } catch (Exception e) {
+            log.error(failMessage, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 执行条件类公式，公式没有配置或者计算失败时返回默认值
+     */
+    private static Boolean testFormula(String formulaType, String formula, Map<String, Object> context,
+                                       Boolean defaultValue, String failMessage) {
+        if (StrUtil.isBlank(formulaType) || StrUtil.isBlank(formula)) {
+            return defaultValue;
+        }
+        // The result is read as text. A null result, or text Hutool does not treat as true, gives
+        // false.
+        return evaluate(formulaType, formula, context,
+                result -> BooleanUtil.toBoolean(StrUtil.toStringOrNull(result)), defaultValue, failMessage);
+    }
+
+    /**
+     * 把原始值或者多因子数据绑定为公式变量 a0
+     */
+    private static Map<String, Object> bindValue(Object value) {
+        Map<String, Object> context = Maps.newHashMap();
+        context.put("a0", value);
+        return context;
+    }
+
+    /**
      * 数据过滤
      */
     public static Boolean calculateFilter(MonitorFactorDTO factor, String value) {
-        String formulaType = factor.getFilterFormulaType();
-        String formula = factor.getFilterFormula();
-        if (StrUtil.isBlank(formulaType) || StrUtil.isBlank(formula)) {
-            // 公式不配置的话，永远返回为true表示不做过滤了
-            return true;
-        }
-        try {
-            Map<String, Object> contextMap = Maps.newHashMap();
-            contextMap.put("a0", value);
-            Object calculateValue = calculate(new CalculateParamDTO(formulaType, formula, contextMap));
-            // The result is read as text. A null result, or text Hutool does not treat as true,
-            // gives false, which filters the reading out.
-            return BooleanUtil.toBoolean(StrUtil.toStringOrNull(calculateValue));
-        } catch (Exception e) {
-            log.error("因子数据过滤失败", e);
-        }
-        // If evaluation fails, the error is logged and the reading is kept, as if no filter were
-        // configured.
-        return true;
+        // 公式不配置或者计算失败的话，返回为true表示不做过滤
+        return testFormula(factor.getFilterFormulaType(), factor.getFilterFormula(), bindValue(value),
+                true, "因子数据过滤失败");
     }
 
     /**
      * 多因子返回的数据过滤
      */
     public static Boolean calculateFilter(MonitorFactorDTO factor, Map<String, Object> opcMap) {
-        String formulaType = factor.getFilterFormulaType();
-        String formula = factor.getFilterFormula();
-        if (StrUtil.isBlank(formulaType) || StrUtil.isBlank(formula)) {
-            // 公式不配置的话，永远返回为true表示不做过滤了
-            return true;
-        }
-        try {
-            Map<String, Object> map = Maps.newHashMap();
-            // The whole multi-factor map is bound as a0, so formulas reach individual entries
-            // through it.
-            map.put("a0", opcMap);
-            Object calculateValue = calculate(new CalculateParamDTO(formulaType, formula, map));
-            return BooleanUtil.toBoolean(StrUtil.toStringOrNull(calculateValue));
-        } catch (Exception e) {
-            log.error("多因子数据过滤失败", e);
-        }
-        return true;
+        // The whole multi-factor map is bound as a0, so formulas reach individual entries through
+        // it.
+        return testFormula(factor.getFilterFormulaType(), factor.getFilterFormula(), bindValue(opcMap),
+                true, "多因子数据过滤失败");
     }
 
     /**
@@ -134,17 +145,9 @@
             // 公式不配置的话，先绑定范围，再格式化数字
             return fixValueAndValidDigit(factor, value, true);
         }
-        Object calculateValue = null;
-        try {
-            Map<String, Object> contextMap = Maps.newHashMap();
-            contextMap.put("a0", value);
-            calculateValue = calculate(new CalculateParamDTO(formulaType, formula, contextMap));
-        } catch (Exception e) {
-            log.error("因子数据转化失败", e);
-        }
-        // If evaluation failed, calculateValue is still null, so the method returns null rather
-        // than the raw value.
-        return fixValueAndValidDigit(factor, calculateValue, true);
+        // A failed evaluation returns null rather than the raw value.
+        return evaluate(formulaType, formula, bindValue(value),
+                result -> fixValueAndValidDigit(factor, result, true), null, "因子数据转化失败");
     }
 
     /**
@@ -157,15 +160,8 @@
             // 公式不存在的话，返回为null
             return null;
         }
-        Object calculateValue = null;
-        try {
-            Map<String, Object> map = Maps.newHashMap();
-            map.put("a0", opcMap);
-            calculateValue = calculate(new CalculateParamDTO(formulaType, formula, map));
-        } catch (Exception e) {
-            log.error("多因子数据转化失败", e);
-        }
-        return fixValueAndValidDigit(factor, calculateValue, true);
+        return evaluate(formulaType, formula, bindValue(opcMap),
+                result -> fixValueAndValidDigit(factor, result, true), null, "多因子数据转化失败");
     }
 
     /**
@@ -178,17 +174,10 @@
             // 公式不配置的话，直接返回原值
             return value;
         }
-        Object calculateValue = null;
-        try {
-            Map<String, Object> contextMap = Maps.newHashMap();
-            contextMap.put("a0", value);
-            calculateValue = calculate(new CalculateParamDTO(formulaType, formula, contextMap));
-        } catch (Exception e) {
-            log.error("因子数据格式化失败", e);
-        }
         // Formatting only rounds: needFix is false, so min/max clamping is skipped. A failed
         // evaluation returns null.
-        return fixValueAndValidDigit(factor, calculateValue, false);
+        return evaluate(formulaType, formula, bindValue(value),
+                result -> fixValueAndValidDigit(factor, result, false), null, "因子数据格式化失败");
     }
 
     /**
@@ -217,14 +206,15 @@
         }
         Double minValue = factor.getMinValue();
         Double maxValue = factor.getMaxValue();
-        String valueStr = StrUtil.toStringOrNull(value);
-        // The comparison is done in BigDecimal, and non-numeric text passes through untouched. A
-        // clamped result is the Double bound itself; for example, min 0 turns "-3" into 0.0.
-        if (NumberUtil.isNumber(valueStr)) {
-            if (Objects.nonNull(minValue) && new BigDecimal(valueStr).compareTo(BigDecimal.valueOf(minValue)) < 0) {
+        BigDecimal decimal = toDecimal(value);
+        // The comparison is done in BigDecimal, and text that is not a plain decimal passes through
+        // untouched. A clamped result is the Double bound itself; for example, min 0 turns "-3"
+        // into 0.0.
+        if (Objects.nonNull(decimal)) {
+            if (Objects.nonNull(minValue) && decimal.compareTo(BigDecimal.valueOf(minValue)) < 0) {
                 return minValue;
             }
-            if (Objects.nonNull(maxValue) && new BigDecimal(valueStr).compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            if (Objects.nonNull(maxValue) && decimal.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
                 return maxValue;
             }
         }
@@ -240,30 +230,38 @@
         if (Objects.isNull(validDigits) || StrUtil.isBlank(valueStr)) {
             return valueStr;
         }
-        if (NumberUtil.isNumber(valueStr)) {
+        BigDecimal decimal = toDecimal(valueStr);
+        if (Objects.nonNull(decimal)) {
             // Rounding is HALF_UP: with validDigits 2, "2.345" becomes "2.35" and "7" becomes
             // "7.00".
-            return new BigDecimal(valueStr).setScale(validDigits, RoundingMode.HALF_UP).toString();
+            return decimal.setScale(validDigits, RoundingMode.HALF_UP).toString();
         }
         return valueStr;
     }
 
     /**
+     * 转换为十进制数，不是普通十进制数字时返回null
+     */
+    private static BigDecimal toDecimal(Object value) {
+        String valueStr = StrUtil.toStringOrNull(value);
+        if (!NumberUtil.isNumber(valueStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valueStr);
+        } catch (NumberFormatException e) {
+            // Hutool also accepts text such as "0x1F" or "12L", which BigDecimal cannot read.
+            return null;
+        }
+    }
+
+    /**
      * 对组合条件触发进行计算
      */
     public static Boolean calculateCombineAlarm(String formula, Map<String, Object> context) {
-        if (StrUtil.isBlank(formula)) {
-            return false;
-        }
-        try {
-            // Combined alarms always use the Enjoy engine, with the caller's context map as the
-            // variables.
-            Object calculateValue = calculate(new CalculateParamDTO(IndicatorFormulaTypeEnum.ENJOY.getKey(), formula, context));
-            return BooleanUtil.toBoolean(StrUtil.toStringOrNull(calculateValue));
-        } catch (Exception e) {
-            log.error("因子数据过滤失败", e);
-        }
-        // Blank formulas and evaluation failures both report no alarm.
-        return false;
+        // Combined alarms always use the Enjoy engine, with the caller's context map as the
+        // variables. Blank formulas and evaluation failures both report no alarm.
+        return testFormula(IndicatorFormulaTypeEnum.ENJOY.getKey(), formula, context,
+                false, "组合条件触发计算失败");
     }
 }
